The process inspection detail screen repeats itself. Re-apply and edit each carry their own copy of the module permission check, every quality or approval status sets its text and its colour in separate long statements, and the saved account id is looked up in full each time it is compared. A small correction therefore has to be made in several places, and one can easily be missed. Please have each of these rules stated once. Everything the user sees and every permission that is asked for must stay exactly as it is today.

The click handler has two branches that are almost identical. `btnReApply` calls `PermissionOperateUtil.queryPermission` for the `QualityProcessInspection` module with `UPLOAD` and, if the result is true, calls `requestPermission(3)`. `tvRight` makes the same call with `UPDATE` and then `requestPermission(2)`. Only the action and the number differ, but each branch takes five lines and the difference sits far to the right of a very long line.

The status display has the same problem. Two branches for `tvQualitySituation` and three for `tvResult` each assign `getString(...)` to the text and call `setTextColor` with a full `ContextCompat.getColor(this@ProcessDetailActivity, ...)`. The text and the colour belong together, because pink goes with unqualified or failed and green goes with qualified. Nothing in the code expresses that pairing, so a new status could get its text and keep the wrong colour.

The third repetition is `DataHelper.getIntergerSF(this@ProcessDetailActivity, "accountId")`. The pending branch compares it with `approval_account_id_union`, and the failed branch compares it with `account_id_union`. The key is a string literal, so a typo in one of the two places would compile and would break only that one comparison. That is a good reason to write the key once.

For the permission check I want one private function that takes the `type` already used by `requestPermission`. It chooses `UPLOAD` for 3 and `UPDATE` otherwise, runs the query, and passes the same `type` on. I considered passing the action as a second parameter, but then each call site could combine an action with the wrong number. Type and action always go together here, so deriving one from the other keeps the rule in one place. The cost is that any value other than 3 is treated as an edit, which is acceptable because the function is private and its two callers pass only 3 and 2.

I am not merging this check into `requestPermission` itself. That function deals with Android runtime permissions, whereas `queryPermission` asks whether the account may perform an action in a module. They run one after the other and probably fail in different ways, so two functions with clear names are easier to follow than one that does both.

For the statuses, a helper that takes the view, a string resource id and a colour resource id is enough. A larger option would be a table that maps each state to its text, colour and icon. That does not suit this code well, because the quality status also sets `ivStatus`, while the approval states change the visibility of different rows. A table would need optional columns or extra branches, so I keep the `if` and the `when` and shorten only the statements that really repeat. The icon calls stay next to the quality status, since `tvResult` has no icon in these branches.

For the account id I prefer a small function to a field. A field would need a decision about when to fill it, and it could hold an old value if the stored id changed. A function reads the preference at the moment of the comparison, as the present code does. In the failed branch it also stays on the right of `&&`, so the preference is still read only when `process_inspection_is_re_approval` is 0.

The failed branch has one more awkward point. Its `if` has no braces, and a comment explains that the divider and reason lines are therefore outside the condition. I add the braces so that the structure shows this by itself, and I reword the comment because it would otherwise be false. The condition still covers only `reapply.visibility`, so the divider and the reason row still appear for every failed record.

Two inputs show that the results match. Take a pending record with `approval_account_id_union` 7 and a saved account id of 7. Today `tvResult` gets `R.string.approval` in `color_yellow_1`, the comparison is true and `llApproval` becomes visible. With the helpers, the same two resource ids reach the same view and 7 is still compared with 7, so `llApproval` becomes visible again. With a saved id of 8, the comparison is false in both versions and the `else` branch runs.

Now take a failed record whose `process_inspection_is_re_approval` is 1. Today `tvResult` shows `R.string.approval_fail` in `color_pink`, `reapply` is left alone, and `divideLine` and `llReason` become visible. The new lines do the same, because the braces enclose only the `reapply` statement. For the buttons, a click on `btnReApply` leads to a query with `UPLOAD` and then to `requestPermission(3)` if it succeeds, and a click on `tvRight` leads to `UPDATE` and then `requestPermission(2)`. If the query reports false, neither version does anything more.

One small difference is the order of the setters. In the quality branches the colour is now set before the icon instead of after it, and in the approval branches the text is set before the colour. These are independent properties, set one after the other in the same call, so the user cannot notice it. The screen is opened by an intent from `ProcessFragment` and injected through its component, and neither of those depends on the new functions, which are all private.

A test should pin down the pairings, because a mistake there would still compile. For the clicks, it should check that re-apply queries `UPLOAD` and passes 3, that edit queries `UPDATE` and passes 2, and that a refused query starts nothing. For the display, it should check the text and colour of each of the five statuses, and the failed state with the re-approval flag at 0 and at 1, including an account that did not submit the record. The divider and reason row must be visible in all of the failed cases.

@@ -85,15 +85,25 @@
         when(view.id) {
             R.id.btnApproved -> mPresenter?.approvalQualityProcessInspection(itemId, approverId, 2)
             R.id.btnApprovalFail -> showEditReasonDialog()
-            R.id.btnReApply -> PermissionOperateUtil.queryPermission(this, PermissionOperateUtil.ModuleParentEng.QualityProcessInspection, PermissionOperateUtil.Action.UPLOAD) {
-                if (it) {
-                    requestPermission(3)
-                }
-            }
-            R.id.tvRight -> PermissionOperateUtil.queryPermission(this, PermissionOperateUtil.ModuleParentEng.QualityProcessInspection, PermissionOperateUtil.Action.UPDATE) {
-                if (it) {
-                    requestPermission(2)
-                }
+            R.id.btnReApply -> checkModulePermission(3)
+            R.id.tvRight -> checkModulePermission(2)
+        }
+    }
+
+    /**
+     * Checks the QualityProcessInspection module permission before the location permissions are
+     * requested. The type is the one that requestPermission takes: 3 (re-apply) needs UPLOAD and
+     * 2 (edit) needs UPDATE. When the check reports false, nothing happens.
+     */
+    private fun checkModulePermission(type: Int) {
+        val action = if (type == 3) {
+            PermissionOperateUtil.Action.UPLOAD
+        } else {
+            PermissionOperateUtil.Action.UPDATE
+        }
+        PermissionOperateUtil.queryPermission(this, PermissionOperateUtil.ModuleParentEng.QualityProcessInspection, action) {
+            if (it) {
+                requestPermission(type)
             }
         }
     }
@@ -156,13 +166,11 @@
         // Only state 1 counts as qualified (green text, tick icon); every other value is shown as
         // unqualified in pink with a cross.
         if (entity.process_inspection_state == 1) {
-            tvQualitySituation.text = getString(R.string.quality_standards)
+            setColoredText(tvQualitySituation, R.string.quality_standards, R.color.color_green)
             ivStatus.setImageResource(R.mipmap.icon_list_tick)
-            tvQualitySituation.setTextColor(ContextCompat.getColor(this@ProcessDetailActivity, R.color.color_green))
-        } else {
-            tvQualitySituation.text = getString(R.string.quality_unqualified)
+        } else {
+            setColoredText(tvQualitySituation, R.string.quality_unqualified, R.color.color_pink)
             ivStatus.setImageResource(R.mipmap.icon_list_cross)
-            tvQualitySituation.setTextColor(ContextCompat.getColor(this@ProcessDetailActivity, R.color.color_pink))
         }
         tvAcceptanceDesc.text = entity.process_inspection_content
         // A null or empty picture list hides the picture view instead of adding nothing to it.
@@ -177,12 +185,11 @@
         // text and action views untouched.
         when (entity.process_inspection_approval_state) {
             1 -> {
-                tvResult.setTextColor(ContextCompat.getColor(this@ProcessDetailActivity, R.color.color_yellow_1))
-                tvResult.text = getString(R.string.approval)
+                setColoredText(tvResult, R.string.approval, R.color.color_yellow_1)
                 // Compares the account id saved in shared preferences with the record's approver.
                 // For example, if both are 7, the approve/reject row shows and edit stays hidden;
                 // otherwise edit shows.
-                if (DataHelper.getIntergerSF(this@ProcessDetailActivity, "accountId")== entity.approval_account_id_union) {
+                if (currentAccountId() == entity.approval_account_id_union) {
                     llApproval.visibility = View.VISIBLE
                     tvRight.visibility = View.GONE
                 }else{
@@ -190,23 +197,36 @@
                 }
             }
             2 -> {
-                tvResult.setTextColor(ContextCompat.getColor(this@ProcessDetailActivity, R.color.color_theme))
-                tvResult.text = getString(R.string.approved)
+                setColoredText(tvResult, R.string.approved, R.color.color_theme)
             }
             3  -> {
-                tvResult.setTextColor(ContextCompat.getColor(this@ProcessDetailActivity, R.color.color_pink))
-                tvResult.text = getString(R.string.approval_fail)
+                setColoredText(tvResult, R.string.approval_fail, R.color.color_pink)
                 // Re-apply shows only if the record has not already been re-approved (flag 0) and
-                // the current account is the submitter. The if has no braces, so the divider and
-                // reason lines below run for every failed record.
-                if (entity.process_inspection_is_re_approval == 0 && DataHelper.getIntergerSF(this@ProcessDetailActivity, "accountId") == entity.account_id_union)
+                // the current account is the submitter. The divider and the reason below show for
+                // every failed record.
+                if (entity.process_inspection_is_re_approval == 0 && currentAccountId() == entity.account_id_union) {
                     reapply.visibility = View.VISIBLE
+                }
                 divideLine.visibility = View.VISIBLE
                 llReason.visibility = View.VISIBLE
                 tvReason.text = entity.process_inspection_approval_remark
             }
         }
     }
+
+    /**
+     * Sets the text and the text colour of a status view from their resource ids, so that each
+     * status names both together.
+     */
+    private fun setColoredText(view: TextView, textId: Int, colorId: Int) {
+        view.text = getString(textId)
+        view.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
+     * Reads the id of the current account from shared preferences on every call.
+     */
+    private fun currentAccountId() = DataHelper.getIntergerSF(this, "accountId")
 
     override fun approvalSuccess() {
         val dialog = DialogUtil.showSuccess(this, null, R.string.approval_success)
